The auto-heal and auto-mana checks in the pig-hunting mode compute their thresholds in plain int arithmetic. For health, maxHp is multiplied by 3 before dividing, so a character with a very large maxHp gets a threshold that wraps negative, and the health potion is never used however low health falls. The check on how long effect 21 has left has the same weakness when its duration or start time holds extreme values. These comparisons should stay correct across the whole int range of the stats and timers, with no change for ordinary values.

Inside the task-20 branch on map 74, update() makes two threshold checks. Mana is compared with maxMp / 2, and health with maxHp * 3 / 4. Before using item 16, the loop over effects skips healing while effect 21 has at least 2 seconds left, which it works out as timeLength - (now - timeStart). All three are evaluated in int.

The health threshold is the clear fault. The multiplication comes first so that the result stays precise, and the comment there gives maxHp 1000 and a threshold of 750 as its example. The cost is that maxHp * 3 overflows once maxHp is above Integer.MAX_VALUE / 3, which is 715,827,882. Take maxHp of 800,000,000. The product 2,400,000,000 wraps to -1,894,967,296, and dividing by 4 gives -473,741,824. No positive hp is below that, so item 16 is never used, even at 100 hp. In this kind of game late characters probably do reach stats that large, so this is a real gap and not a theoretical one. Under the new code the product is taken in long. The threshold becomes 600,000,000, and hp 100 triggers the potion as intended.

The mana check cannot overflow, because it only divides. I still want it to go through the same comparison. Then both resource checks read the same way, and if someone later changes the mana ratio to something like 3 / 4 they cannot bring back the overflow. Halving in long gives the same result as halving in int for every int value, since both truncate toward zero. The existing example therefore still holds: with maxMp 200, mana of 99 triggers item 17 and 100 does not.

I add one small private static helper that takes current, max, a numerator and a denominator, and compares current < max * numerator / denominator in long. The parameters are long. That way the call compiles whether mp, hp and their maxima are declared int or long, and int arguments widen without a cast. The order stays multiply-then-divide, so the precision the comment describes is kept. I considered reordering to maxHp / 4 * 3 to avoid the overflow, but that loses up to two points of precision for maxHp not divisible by 4, and the comment explicitly promises the precise form. Widening keeps both the precision and the range. A plain inline cast would also work, but writing it twice with different ratios is the kind of repetition where one copy ends up losing its cast.

The effect timer has a similar wrap at the edges. If timeStart is a little ahead of the local clock, which can happen when it comes from the server, then now - timeStart is negative. If timeLength is also very large, which is probably how a long-lasting or permanent effect is stored, the outer subtraction overflows. Take timeLength 2,147,483,647 and timeStart = now + 5. Today the remainder wraps to -2,147,483,644, which is below 2, so the skip does not happen and a potion is wasted while effect 21 is active. Computed in long, the remainder is 2,147,483,652, the condition holds, and update() returns without healing, as the comment above the loop intends. I leave now as an int of whole seconds, because the existing comment ties that unit to timeStart and timeLength. Only the arithmetic is widened, by casting timeLength and now to long before subtracting.

Nothing else about the control flow changes. Potions are still chosen by the same strict less-than comparisons, the return after item 16 stays, and the early return that keeps Fighter.fight from running in the task branch is untouched. For every input where the int arithmetic did not overflow, the results are identical. Only inputs that used to wrap now behave as the comments describe. toString and the constructor are unaffected, and no name another class could use changes, since the helper is private.

The comments need to follow. The mana comment keeps its 99 and 100 example and gains a note that the halving happens in long. The health comment keeps the 1000 to 750 example and says why the product is widened. The comment above the effect loop mentions that the remaining time is computed without wrapping.

A test should pin the boundaries. For health, maxHp 1000 gives a threshold of 750, so hp 749 heals and 750 does not. With maxHp 715,827,883, the first value that overflows today, the threshold is 536,870,912 and hp 536,870,911 must heal. With maxHp Integer.MAX_VALUE, hp 1 must heal. For mana, maxMp 200 with mp 99 against 100 stays as it is. For the effect, a timeLength of Integer.MAX_VALUE with timeStart a few seconds in the future must suppress healing, and an ordinary effect with 1 second left must not.

One caveat: this assumes the fields hold non-negative stats. With a negative maxHp above Integer.MIN_VALUE / 3 both versions give a non-positive threshold and no heal. That is unchanged, and it is reasonable for stats that are not loaded yet.

@@ -32,21 +32,25 @@
                 huntMob(69,
                         -1);
                 pickItem(221);
-                // Integer halving: with maxMp 200, mana of 99 triggers item 17 and 100 does not.
-                if (Player.getMyPlayer().mp
-                        < Player.getMyPlayer().maxMp
-                        / 2) {
+                // Integer halving in long arithmetic: with maxMp 200, mana of 99 triggers item 17
+                // and 100 does not, and a maxMp near the int limit cannot wrap the threshold.
+                if (isBelow(Player.getMyPlayer().mp,
+                        Player.getMyPlayer().maxMp,
+                        1, 2)) {
                     Player.getMyPlayer()
                             .useItem(17);
                 }
                 // Multiplying before dividing keeps precision: maxHp 1000 gives a threshold of
-                // 750.
-                if (Player.getMyPlayer().hp
-                        < Player.getMyPlayer().maxHp
-                        * 3 / 4) {
+                // 750. The product is taken in long so that a maxHp above Integer.MAX_VALUE / 3
+                // no longer wraps negative and silently disables healing.
+                if (isBelow(Player.getMyPlayer().hp,
+                        Player.getMyPlayer().maxHp,
+                        3, 4)) {
                     // Whole seconds, the unit the loop compares against timeStart and timeLength.
                     int now = (int) (System.currentTimeMillis() / 1000L);
-                    // Skip healing while effect 21 still has at least 2 seconds left
+                    // Skip healing while effect 21 still has at least 2 seconds left. The remaining
+                    // time is computed in long so that a very long effect, or a start time slightly
+                    // ahead of the local clock, cannot wrap it negative.
                     for (int i = 0; i
                             < Player.getMyPlayer().effects
                             .size(); i++) {
@@ -54,10 +58,10 @@
                         if ((effect = (Effect) Player.getMyPlayer().effects
                                 .elementAt(i)).template.id
                                 == 21
-                                && effect.timeLength
-                                - (now
+                                && (long) effect.timeLength
+                                - ((long) now
                                 - effect.timeStart)
-                                >= 2) {
+                                >= 2L) {
                             return;
                         }
                     }
@@ -75,6 +79,21 @@
         Fighter.fight();
     }
 
+    /*
+     * Tells whether current lies below max * numerator / denominator. The product is formed in
+     * long before dividing, which keeps the precision of multiplying first without letting a large
+     * max overflow int.
+     */
+    private static boolean isBelow(long current,
+            long max,
+            int numerator,
+            int denominator) {
+        return current
+                < max
+                * numerator
+                / denominator;
+    }
+
     @Override
     public final String toString() {
         return "Đánh Heo";
